In the game VIP screen, the rule for closing the pay dialog is written out five times: when an approval has no stored outTradeNo, on PayPal cancel, on PayPal error, and in both order-failure callbacks. The two order-failure callbacks are identical, and the cancel and error handlers differ only in their log text and toast. Any change to how an unfinished checkout ends must be repeated in each place, and one is easily missed. Please state that behaviour once. Users must notice no difference: same toasts, same log texts, and the same order of toast and closing on every path.

The screen has several ways for a checkout to end without a payment to sync, and each one spells out its own ending. In the PayPal callbacks, the approve branch without an outTradeNo tests payDialog for null and for isShowing(), then dismisses it. The cancel and error handlers do the same after logging and showing a toast. onResponseOrderDataFail and onResponseVipOrderPPFail do it again before a failure toast. That is five copies of one condition and one call.

The copies agree today, so this is not a visible fault. The cost comes with the next change. If closing the dialog ever needs another step, someone has to find all five spots, three of them nested inside lambdas passed to the SDK. Missing one would leave a single ending behaving differently, and the endings are the paths least likely to be tried by hand.

Looking closer, the repetition has two layers. The innermost is the guarded dismiss, common to all five. Above it sit two pairs. Cancel and error both log a word, show a toast from a string resource and then close the dialog; only the word and the resource differ. The two order-failure methods have the same body down to the app_pay_vip_fail text, and the type parameter of the first one is never used. So I want one method for the guarded close and one for each pair, both built on the first.

I considered a single method taking a message and covering all four toasting paths. It does not fit, because the pairs are not the same. Cancel and error call showToast and then dismiss, while the order failures dismiss and then call showFailToast. Folding them together would need either a flag choosing the toast method and the order, or a quiet change of order on one side. Two small methods with a comment on their order state the difference more honestly than a flag would.

I also thought about having one order-failure callback call the other. That would save a method, but it ties the hosted-checkout response to the PayPal response by name, and one direction would have to invent a type value to pass. Having both call a neutrally named method keeps them as equals, and either can still diverge later without disturbing the other.

Take a PayPal cancel while the dialog is on screen. Now the handler logs "cancel", shows the string_pay_cancel toast, finds payDialog non-null and showing, and dismisses it. Afterwards the handler passes "cancel" and R.string.string_pay_cancel to the shared method, which logs the same word, shows the same toast and then reaches the same check and the same dismiss. An error follows the same route with "error" and R.string.string_pay_fail. Take also a failed PayPal order when payDialog is null: today the condition is false, nothing is dismissed, and the app_pay_vip_fail toast still appears. With the shared method the guard is false in the same way, and the toast still follows.

The guard has to keep both halves, in that order. The null test protects the isShowing() call, and the isShowing() test means a dialog that is already closed is left alone. The approve branch without an outTradeNo should use only the guarded close and nothing more, since it shows no toast today and must not gain one. Its sibling branch, which asks the presenter to sync, stays as it is.

Timing matters as well, because the handlers are registered before they run. The lambdas read payDialog when the SDK calls them, and that must remain so. A method on the activity that reads the field at call time preserves this; handing the dialog over as an argument at registration would not. The cancel and error lambdas still call into the same activity instance, so which screen they act on does not change either. The string resource is passed as an int and resolved with getString inside the shared method, so the text is still looked up when the callback fires.

Nothing outside this class should need to move. The new methods are private, and the two overridden callbacks keep their names, parameters and visibility. GameDetailsActivity opens this screen through GameVipActivity.startActivity(context), which is probably inherited and is untouched here. One thing to check at build time is that the library's parent class has no accessible method with the same name and parameters as one of the private ones, since that would not compile. The names I have in mind are specific enough that a clash is unlikely.

A test should pin the behaviour per path, not the shared methods themselves. With a showing dialog, cancel and error should each produce their own toast followed by one dismiss, while both order failures should produce one dismiss followed by the failure toast. An approval with a null outTradeNo should dismiss silently. Repeating these with a null dialog and with one that is not showing should give the same toasts and no dismiss. Those cases cover every ending that is being consolidated, including the ordering, which is the detail a later tidy-up would most easily lose.

@@ -55,26 +55,16 @@
                         if(presenter == null) presenter = createPresenter();
                         presenter.syncPlayState(outTradeNo);
                     }else{
-                        if(payDialog != null && payDialog.isShowing()){
-                            payDialog.dismiss();
-                        }
+                        closePayDialogIfShowing();
                     }
                 },
                 // onCancel
                 () -> {
-                    f0_2.n(logTag, "cancel");
-                    showToast(getString(R.string.string_pay_cancel));
-                    if(payDialog != null && payDialog.isShowing()){
-                        payDialog.dismiss();
-                    }
+                    endPaypalCheckout("cancel", R.string.string_pay_cancel);
                 },
                 // onError
                 errorInfo -> {
-                    f0_2.n(logTag, "error");
-                    showToast(getString(R.string.string_pay_fail));
-                    if(payDialog != null && payDialog.isShowing()){
-                        payDialog.dismiss();
-                    }
+                    endPaypalCheckout("error", R.string.string_pay_fail);
                 }
         );
     }
@@ -100,10 +90,7 @@
 
     @Override
     public void onResponseOrderDataFail(int type) {
-        if(payDialog != null && payDialog.isShowing()){
-            payDialog.dismiss();
-        }
-        showFailToast(getString(R.string.app_pay_vip_fail));
+        endFailedVipOrder();
     }
 
     @Override
@@ -128,10 +115,7 @@
 
     @Override
     public void onResponseVipOrderPPFail() {
-        if(payDialog != null && payDialog.isShowing()){
-            payDialog.dismiss();
-        }
-        showFailToast(getString(R.string.app_pay_vip_fail));
+        endFailedVipOrder();
     }
 
     @Override
@@ -185,4 +169,33 @@
             }
         });
     }
+
+    /**
+     * Closes the pay dialog if it exists and is on screen. Every path here that ends a checkout
+     * without a payment to sync goes through this method.
+     */
+    private void closePayDialogIfShowing() {
+        if(payDialog != null && payDialog.isShowing()){
+            payDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a PayPal checkout that the SDK reports as cancelled or failed. The event is only
+     * logged. The toast comes first, then the dialog is closed.
+     */
+    private void endPaypalCheckout(String event, int messageId) {
+        f0_2.n(logTag, event);
+        showToast(getString(messageId));
+        closePayDialogIfShowing();
+    }
+
+    /**
+     * Shared by both order requests when they fail. Unlike endPaypalCheckout, the dialog is
+     * closed first, then the failure toast is shown.
+     */
+    private void endFailedVipOrder() {
+        closePayDialogIfShowing();
+        showFailToast(getString(R.string.app_pay_vip_fail));
+    }
 }
